While an image is being processed, the blocking dialog shows only a fixed title and "请稍候". A slow AI消除 run therefore looks the same as one that has hung, and the user cannot dismiss it. Please show a running elapsed time in that dialog, counting from when processing starts. When the run ends, tell the user how long it took, both in the saved toast and in the title of the failure dialog. Calls from the edit screens, the saved files, the error text and the result handed back to the list must stay as they are.

The progress dialog that process builds has a title made of the action name plus "处理中…", the message "请稍候", and setCancelable(false). Nothing in it changes between show and dismiss. The user is locked behind a static box for as long as FFmpeg works, with no sign that anything is alive and no way to judge whether the wait is reasonable. When the run ends, the toast gives only the file name and the failure dialog gives only the action and the error, so the duration is never reported.

This belongs in the shared process method and not in the screens. The erase, cut-out and geometric screens all go through process with an action, an extension and options, so one change serves all three. The signature stays the same, so none of those calls has to be touched.

A percentage would be the richer answer, but the code asks FFmpeg for exactly one frame, and for a single still there is probably no useful intermediate progress to read from its log. I also leave a cancel button alone: it needs a way to stop the running command, and whether ImageFFmpeg offers one would have to be checked. Elapsed time is honest, needs nothing from the runner, and answers the question the user actually has while staring at the dialog.

For the clock itself I could post a Runnable to a Handler every second, but then each way out of the run would have to stop it, including a dialog that goes away with its activity. Chronometer already does this as a view: it ticks while it is started and visible, and it stops ticking once it is detached from its window. Dismissing the dialog is therefore enough, and both outcomes already call progress.dismiss(). Its base comes from SystemClock.elapsedRealtime(), so changing the wall clock does not disturb it, and after a spell in the background it shows the true time instead of resuming from a stale count.

The total comes from the same base. Subtracting it from the current elapsedRealtime and passing whole seconds to DateUtils.formatElapsedTime gives the same kind of text the clock shows, so the last tick and the final figure read alike. They can differ by a second, because the total is taken just after the result reaches the UI thread. That is harmless.

Take an erase run of 65 seconds that succeeds. Today the dialog reads "AI消除处理中…" and "请稍候" from start to finish, and the toast then says "已保存: " plus the file name. With the change the dialog also counts up to "已用时 01:05", and the toast says "已保存（用时 01:05）: " plus the same name. If a run fails after 400 milliseconds, the title today is "AI消除失败"; it becomes "AI消除失败（用时 00:00）", because 400 divided by 1000 is zero whole seconds. That zero is useful: it suggests the command was rejected at once and did not fail halfway through.

I put the time before the file name in the toast on purpose. The name carries the action, a timestamp and the source name, so it can be long, and a toast may cut its tail. In the failure dialog the time goes in the title so that the message stays exactly the error string, which someone may want to read or copy unaltered. Runs over an hour need no special case, since both the clock and the formatter move to hours by themselves.

What needs checking is mostly visual: the clock should line up under "请稍候", for which I use a 24dp side inset to match the usual dialog content margin. A test on a device should pin down that the clock starts at 00:00 and advances, that both endings carry the time, that the failure message equals the error passed in, and that the list still receives the output path as before. The class comment also has to mention the clock and the reported total.

@@ -1,13 +1,17 @@
 /*
  * Base class for single-image edit screens. withImage packs the chosen image's path, name and size
  * into the fragment arguments, and onCreate unpacks them into the protected fields. Subclasses
- * then call process with their own FFmpeg options. process shows a blocking progress dialog and
- * runs FFmpeg off the main thread. On success it posts the output path to the parent fragment
- * manager under ImageListFragment.RESULT_KEY and then calls the subclass's OnDone.
+ * then call process with their own FFmpeg options. process shows a blocking progress dialog with a
+ * running clock, runs FFmpeg off the main thread and reports the total time when the run ends. On
+ * success it posts the output path to the parent fragment manager under
+ * ImageListFragment.RESULT_KEY and then calls the subclass's OnDone.
  */
 package com.welnotra.atool.ui.ImageFunction;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.widget.Chronometer;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -57,6 +61,25 @@
         void onDone(File output);
     }
 
+    /** 进度框里的计时，从调用时开始，每秒刷新 */
+    private Chronometer startTimer() {
+        Chronometer timer = new Chronometer(requireContext());
+        // Same side inset as the dialog's own message, so the two lines are aligned.
+        int inset = Math.round(24 * getResources().getDisplayMetrics().density);
+        timer.setPadding(inset, inset / 3, inset, 0);
+        timer.setFormat("已用时 %s");
+        timer.setBase(SystemClock.elapsedRealtime());
+        // No matching stop() is needed: the view stops ticking once the dialog is dismissed.
+        timer.start();
+        return timer;
+    }
+
+    /** 计时开始至今的时长，格式与计时显示一致，如 01:05 */
+    private static String formatElapsed(Chronometer timer) {
+        long millis = SystemClock.elapsedRealtime() - timer.getBase();
+        return DateUtils.formatElapsedTime(millis / 1000);
+    }
+
     /** -i 原图 + options，输出 <action>_<时间>_<原名>.<ext>；成功后提示并交回列表 */
     protected void process(String action, String ext, List<String> options, OnDone done) {
         File output = ImageFFmpeg.output(action, name, ext);
@@ -71,9 +94,11 @@
         args.add("1");
         args.add(output.getAbsolutePath());
 
+        Chronometer timer = startTimer();
         AlertDialog progress = new MaterialAlertDialogBuilder(requireContext())
                 .setTitle(action + "处理中…")
                 .setMessage("请稍候")
+                .setView(timer)
                 .setCancelable(false)
                 .show();
         ImageFFmpeg.run(requireContext(), args.toArray(new String[0]), output, new ImageFFmpeg.Callback() {
@@ -92,7 +117,9 @@
                     Bundle result = new Bundle();
                     result.putString("path", outputPath);
                     getParentFragmentManager().setFragmentResult(ImageListFragment.RESULT_KEY, result);
-                    Toast.makeText(requireContext(), "已保存: " + output.getName(), Toast.LENGTH_SHORT).show();
+                    // The time comes first, because a long file name may be cut off in the toast.
+                    String saved = "已保存（用时 " + formatElapsed(timer) + "）: " + output.getName();
+                    Toast.makeText(requireContext(), saved, Toast.LENGTH_SHORT).show();
                     // done may be null; then only the list result and the toast are produced.
                     if (done != null) done.onDone(output);
                 });
@@ -104,7 +131,7 @@
                 requireActivity().runOnUiThread(() -> {
                     progress.dismiss();
                     new MaterialAlertDialogBuilder(requireContext())
-                            .setTitle(action + "失败")
+                            .setTitle(action + "失败（用时 " + formatElapsed(timer) + "）")
                             .setMessage(error)
                             .setPositiveButton("确定", null)
                             .show();
